When building the junk-clean notification fails partway (for example while preparing the custom view or the tap intent), the error is only printed and the builder comes back without a small icon. Posting it, or using it for the foreground service, then fails. The helper should always return a postable notification.

Right now `buildNotification` creates the builder on the "PHONE-CLEANER 01" channel and then does everything else inside one try block. That includes inflating the `RemoteViews`, creating the `PendingIntent`, filling the two text views, and finally the chain that sets the small icon, priority, ongoing, only-alert-once and auto-cancel flags. The catch only prints the stack trace, and the builder is returned anyway. So if any step before the chain throws, the caller gets a builder with no small icon and default flags. The service calls `startForeground(10, notificationHelper.buildNotification("1").build())` and also posts the result with `notify`. The platform rejects a notification without a valid small icon, so a recoverable problem with the layout or intent turns into a crash of the cleaning service.

The small icon and the flags depend on nothing that can fail, since they are just resource ids and booleans. I want to set them right after the builder is created and before the try. The try then keeps only the work that can actually throw: the custom content view and the content intent. I considered building a plain fallback title and text in the catch instead. That would repeat the `getString` calls, which could themselves be what failed, and it would duplicate the flag chain. Moving the essential settings up is smaller and keeps a single source for them.

The resulting priority does not change. The chain still sets -1, and the version check that follows still raises it to 2 on API 24 and up and keeps -1 below that. So the existing comment stays accurate and only moves with that code. On the successful path the notification is identical to today's: same icon `m6`, same custom view, same content intent, same flags. Only the order in which they are applied differs.

Take as an example `buildNotification("1")` where `PendingIntent.getActivity` throws. Today the returned builder has no icon, and the `build()` result is refused when the service goes to the foreground. After the change the same call returns a builder with icon `m6`, priority 2 on API 24 and up, ongoing and auto-cancel set, and simply no custom view or tap action. A test should force a failure inside the try and check that the built notification still carries the small icon and the ongoing flag.

@@ -38,6 +38,20 @@
 
     public NotificationCompat.Builder buildNotification(String describeNotification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "PHONE-CLEANER 01");
+        // Icon and flags are set before anything that can throw, so the builder stays postable
+        // even when the custom view or the content intent cannot be prepared.
+        int iconId = R.drawable.m6;
+        builder.setSmallIcon(iconId)
+                .setPriority(-1)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true).setAutoCancel(true);
+        // On API 24 and up, this later call replaces the -1 set in the chain above; older
+        // versions keep -1.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            builder.setPriority(2);
+        } else{
+            builder.setPriority(-1);
+        }
         RemoteViews contentView;
         try {
             int layoutId = R.layout.eb;
@@ -52,20 +66,8 @@
             // describeNotification fills the format argument of the junk_file string.
             contentView.setTextViewText(viewId, getString(R.string.junk_file, describeNotification));
 
-            int iconId = R.drawable.m6;
-            builder.setSmallIcon(iconId)
-                    .setCustomContentView(contentView)
-                    .setPriority(-1)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-            // On API 24 and up, this later call replaces the -1 set in the chain above; older
-            // versions keep -1.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                builder.setPriority(2);
-            } else{
-                builder.setPriority(-1);
-            }
+            builder.setCustomContentView(contentView)
+                    .setContentIntent(pendingIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
